If reading the built-in theme catalogue fails partway, the themes read so far stay in the shared list, and every later ThemesRepository silently serves that truncated catalogue. A failed read should leave the shared list empty, so the next construction tries again and either gets every theme or fails visibly.

The init block calls parse only when hardThemes is empty, so it treats any non-empty list as a finished catalogue. parse breaks that assumption, because it adds each Theme to hardThemes inside the loop, as soon as that Theme is built. Both getJSONObject and the Theme constructor run before each add, and an exception from either leaves the loop with the earlier themes already in the shared list.

Suppose the element at index 3 is not an object. Today the first construction throws with three themes in hardThemes. The second construction finds the list non-empty, skips parse and succeeds with those three. The view models and the theme adapter all build their lists from getHardThemes, so they would probably show a short catalogue with no sign of an error. If parse collects into a local list first, the first construction still throws but hardThemes stays empty, so the second construction parses again and throws the same error. With valid data, nothing changes: all ten themes end up in hardThemes in the order of data.

I could instead catch the exception and clear hardThemes before rethrowing, but that needs an error path only to undo work. A separate loaded flag would be a second piece of state to keep in step with the list. Filling a local list and passing it to addAll after the loop keeps emptiness as the only signal and makes it accurate. The comment in init should then say that an empty cache means no parse has completed.

This does not make construction from several threads at once safe, since the emptiness check and the fill are still separate steps; I leave that as a separate question. A test should construct two repositories and check that the second has ten themes, in the order of data and without duplicates. The failure case is harder to reach, because parse takes its input from data and not from a parameter.

@@ -513,9 +513,9 @@
      * second copy of every theme.
      */
     init {
-        // An empty cache means no parse has yet added anything. With the current data a completed
-        // parse always leaves ten entries, so after that the check is false for every later
-        // instance.
+        // An empty cache means no parse has yet completed, since a parse that throws adds nothing.
+        // With the current data a completed parse always leaves ten entries, so after that the
+        // check is false for every later instance.
         if (hardThemes.isEmpty()) {
             parse()
         }
@@ -532,15 +532,20 @@
         // Parses the whole string in one go. With the current data this gives ten elements, so the
         // loop below runs for i from 0 to 9.
         val jData = JSONArray(data)
+        // Themes are collected here first, so an element that fails to parse cannot leave a partial
+        // catalogue in hardThemes, which init would take for a complete one.
+        val parsedThemes = ArrayList<Theme>(jData.length())
         for (i in 0 until jData.length()) {
             val json = jData.getJSONObject(i)
             // Each element is passed whole to the Theme constructor, including its nested articles
             // array.
             val theme = Theme(json)
-            // Appending in loop order keeps positions in hardThemes equal to positions in data, so
+            // Appending in loop order keeps positions in the list equal to positions in data, so
             // the first theme (id 6) sits at index 0 and the last (id 18) at index 9.
-            hardThemes.add(theme)
+            parsedThemes.add(theme)
         }
+        // Reached only when every element has parsed. addAll keeps the order of parsedThemes.
+        hardThemes.addAll(parsedThemes)
     }
 
     /**
